The night vision armor element declares holders for a chestplate, leggings and boots, but it only ever registers the helmet. The other three holders therefore stay null for the whole game, and none of those pieces can be obtained, worn or shown in the creative tab. The texture lookup already picks a separate leggings layer, so a full set was clearly intended. Please make the element register the whole set from the same material and the same creative tab. Only the helmet should keep the night vision tick behaviour, and the helmet itself should behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and makes exactly one `elements.items.add` call. That call supplies an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `night_vision_helmet_armor_helmet`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at the `_helmet`, `_chestplate`, `_leggings` and `_boots` names. Only the first name is ever registered, so `body`, `legs` and `boots` stay null for good. The set is declared but never built.

Two things show that the set is meant to exist. The first is those holder fields. The second is the texture override, which tests for `EquipmentSlotType.LEGS` to choose layer 2. That override lives on the helmet, which only receives calls as a HEAD piece, so in practice the LEGS branch never runs. The material's protection table holds four per-slot values, `{ 3, 8, 6, 1 }`, and today only the helmet's own entry is ever read, which by the existing comment is index 3 giving 1.

I want four registrations, all from the same `armormaterial` instance and all in `AItemGroup.tab`. The file's header comment already says the material is built once and captured by the supplier, and I keep that: all four suppliers capture the same local. The helmet must keep its `onArmorTick` hook, which forwards the player to `NightVisionHelmetArmorHelmetTickEventProcedure`. The other three pieces should not tick anything. The procedure is named for the helmet tick, and wearing boots should not grant night vision.

The easy route would be to copy the anonymous `ArmorItem` three more times. That means four copies of the `getArmorTexture` override, and the layer rule would then live in four places. Instead I will add a small private static nested class, `NightVisionArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and applies the shared item properties with `func_200916_a(AItemGroup.tab)`. It also holds the one `getArmorTexture` override. The helmet becomes an anonymous subclass of that class that only adds `onArmorTick`. The chestplate, leggings and boots are plain instances. This keeps the file's existing style: anonymous subclass inside the supplier lambda, `.setRegistryName(...)` chained on the new item.

I considered letting the tick check the slot and run the procedure only for HEAD, so that all four pieces could share one class with the hook. I decided against it. `onArmorTick` would run for every worn piece and return early for three of them, and the intent would hide inside a condition. A separate override on the helmet alone states the intent directly and leaves the helmet's tick path exactly as it is now.

The nested class needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `AItemGroup` are all imported already. Making it `private static` keeps it out of the element's public surface. Nothing outside the class needs to name it, because callers reach the items through the `@ObjectHolder` fields.

A texture example shows the behaviour. For the helmet with slot HEAD, the path is still `belvanix:textures/models/armor/armor__layer_1.png`, both before and after the change. For the new leggings with slot LEGS, the same expression now actually runs its true branch and gives `belvanix:textures/models/armor/armor__layer_2.png`. The chestplate and boots get layer 1. The string concatenation and the ternary stay character for character, only moved into the shared class.

For the holders: after registration today, `NightVisionHelmetArmorItem.body` is null. Once the chestplate is registered as `night_vision_helmet_armor_chestplate`, Forge fills `body` with that item, and the same goes for `legs` and `boots`. `helmet` still gets an item whose class is an anonymous subclass of `ArmorItem`, still in slot HEAD and still using the same material. Code that only reads `NightVisionHelmetArmorItem.helmet`, as the existing tool test does, sees no difference.

The material now matters for more slots. Durability is unchanged: the existing comment explains that every lookup is multiplied by 0, so every piece reports 0. Protection is different, since each piece now reads its own entry of `{ 3, 8, 6, 1 }`. I will reword that comment so it says every piece reads its own entry. I will also fix the header comment, which currently says the element registers "a head-slot armor item" and that the tick hook belongs to "the item". After the change, both claims would be wrong or unclear.

Some edge cases. The registry names must match the `@ObjectHolder` strings exactly, otherwise the holders stay null and the point of the change is lost. So I copy `night_vision_helmet_armor_chestplate`, `_leggings` and `_boots` from the annotations character for character. The enchantability, equip sound, repair ingredient (a single `CarbonItem` stack), name and toughness all come from the shared material, so the new pieces inherit them with no extra code. The three new items probably need item models and language entries among the mod's resources. That still has to be checked, but it does not affect what this class registers.

I also add a short comment above `body`, `legs` and `boots` so the holder note matches the helmet's javadoc: they are filled by the registrations below and are null until then. The helmet's own javadoc already says the same and stays true.

A test should pin down several things. All four holders are non-null after registration. Each one is an `ArmorItem` in the expected slot, HEAD, CHEST, LEGS or FEET. All four share one material instance. `getArmorTexture` returns layer 2 for the leggings and layer 1 for the others. The existing grouping test that places `NightVisionHelmetArmorItem.helmet` alongside other armor pieces should keep passing unchanged, because the helmet's slot, material and tick behaviour all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a head-slot armor item from it. The item's per-tick hook
- * forwards the wearing player to NightVisionHelmetArmorHelmetTickEventProcedure. The material is
- * created once in initElements and captured by the supplier, so every item that supplier builds
- * shares it.
+ * Builds one armor material and registers a full set from it: helmet, chestplate, leggings and
+ * boots. Only the helmet's per-tick hook forwards the wearing player to
+ * NightVisionHelmetArmorHelmetTickEventProcedure; the other pieces have no tick behaviour. The
+ * material is created once in initElements and captured by every supplier, so all four pieces and
+ * every item those suppliers build share it.
  */
 package belvanix.item;
 
@@ -39,6 +40,10 @@
 	@ObjectHolder("belvanix:night_vision_helmet_armor_helmet")
 	public static final Item helmet = null;
 
+	/*
+	 * The remaining pieces of the set, filled by the matching registrations below; each is null
+	 * until then.
+	 */
 	@ObjectHolder("belvanix:night_vision_helmet_armor_chestplate")
 	public static final Item body = null;
 
@@ -63,7 +68,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup, unscaled: index 0 gives 3, index 3 gives 1.
+				// Same index lookup, unscaled: index 0 gives 3, index 3 gives 1. Every piece of the set
+				// reads its own entry.
 				return new int[] { 3, 8, 6, 1 }[slot.func_188454_b()];
 			}
 
@@ -89,14 +95,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot layer 1, so a HEAD call gives
-				// armor__layer_1.png.
-				return "belvanix:textures/models/armor/" + "armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs first; then each call builds a fresh map holding only the
@@ -107,6 +106,30 @@
 				NightVisionHelmetArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("night_vision_helmet_armor_helmet"));
+		// The rest of the set shares the material and texture rule but has no tick behaviour.
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("night_vision_helmet_armor_chestplate"));
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("night_vision_helmet_armor_leggings"));
+		elements.items.add(() -> new NightVisionArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("night_vision_helmet_armor_boots"));
+	}
+
+	/**
+	 * One piece of the night vision set, placed in the mod's item group and using the shared armor
+	 * texture.
+	 */
+	private static class NightVisionArmorPiece extends ArmorItem {
+		NightVisionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and any other slot layer 1, so the leggings give
+			// armor__layer_2.png and the helmet, chestplate and boots give armor__layer_1.png.
+			return "belvanix:textures/models/armor/" + "armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
